The device search is only tested with a single camera on the network, and the test taps whatever sits in the first row. A household that powers on two cameras at once is never exercised. A search that showed only one of them, or a row that started adding the wrong camera, would pass unnoticed. Please cover a search where several cameras join the Wi-Fi: all of them are listed, one that is powered on but has not joined is left out, and adding from a row opens the naming screen for that row's camera. The existing search checks must stay.

The search test makes one camera with poweredOn, fills in the Wi-Fi form for "HomeNet", opens the search screen and, once the camera has joined, taps tv_dev_status in list.getChildAt(0). It then checks that the device_id extra of the naming screen equals the camera's id. That is a sound check for one camera, but it cannot tell a row that adds its own device from a row that always adds the first one, because the two are the same thing when the list has a single entry.

Suppose the only camera has the id A. A correct click handler sends A, and a handler that ignores the row and takes the first result also sends A, so assertEquals passes either way. With cameras A and B both joined, the faulty handler sends A from both rows. The check on A's row still passes, but the check on B's row expects B, receives A and fails. Two cameras are the smallest case that separates the two behaviours.

The same gap exists for the listing itself. Today the wait ends as soon as texts(search) contains the one id. A search that kept only the latest answer, or only one answer, would satisfy that. With two ids, the wait has to require both in the same condition, so a list that shows A and then replaces it with B never satisfies it and the assertion fails after the 45 seconds.

I also want a third camera that is powered on but never joins. The comment next to cloud.joinWifi says that the platform lists a device for this Wi-Fi once it has joined, so a camera that stays out should not appear. Checking its absence immediately after the screen opens would prove little, since an empty list passes. Checking after the other two are on screen is better, because by then the search has demonstrably shown results. It still cannot rule out a camera that turns up later, and I accept that rather than add a fixed delay.

The new scenario needs the same road to the search screen: start the Wi-Fi screen, type the network name and password, tap next, wait up to 15000 milliseconds for SearchDevActivity to be named, and build its controller from the started intent. Copying those dozen lines into a second test would leave two places to mend when the form changes. I therefore move them into a private startSearch method that returns the controller, and let both tests call it. The values typed and the wait stay as they are, and the assertion on the next activity's name moves along with them.

The controller matters more than the activity here. The present code builds it explicitly instead of using awaitNext so that the finally block can pause, stop and destroy the search screen even when an assertion fails. Returning only the activity would lose that. So startSearch hands back the ActivityController, each test reads the activity from it, and each keeps its own finally. I say so in the comment on the method, since the obligation now crosses a method boundary.

I considered extending the existing test with a second camera instead of writing a separate one. That test already covers the FAQ, the restart of the Wi-Fi setup and the single result, and its use of row zero rests on there being only one joined device. A second camera would make that row ambiguous and mix two concerns in one failure. A separate test leaves the single-camera case as the plain one and gives the several-camera case a name that explains itself when it breaks.

Row order is the main trap. Nothing here promises that the camera that joins first appears first, so pinning A to row zero and B to row one would assert something the app probably never guarantees. Instead I look a row up by the id it displays. The lookup walks the children of the RecyclerView and uses the platform's findViewsWithText on each, which needs nothing beyond one import for ArrayList. If no row matches, it throws an AssertionError that names the id, which is clearer than a null pointer at the click.

That platform search matches on containment rather than equality, so an id that formed part of another id could select the wrong row. Device ids are probably of a uniform shape, which makes this unlikely. Should it happen, the naming screen's id would differ from the expected one and the test would fail rather than pass falsely. I think that is an acceptable direction for the error.

Looking at visible children is enough because the wait already requires both ids among the texts of the screen. I look the second row up only after the first naming screen has opened, not in advance, because the list may have been rebuilt in the meantime and a row held from earlier could be stale. This does assume that the search screen still accepts a tap after the first one. It probably does, but it is worth checking when the test is first run.

The tap itself is shared as well. A small method checks that tv_dev_status is visible, clicks it, awaits AddDeviceActivity and returns the device_id extra. The single-camera test passes it list.getChildAt(0) and compares the result with its id, so its visibility check and its final comparison both survive. The new test calls it once per camera, so the visibility of the button is checked on both rows.

Apart from these, only the class comment needs a change, because it describes searching the Wi-Fi without saying that several devices are covered. What the new test should pin down is narrow: both joined ids appear together, the camera that did not join is absent at that moment, and each displayed id leads to a naming screen with the same id. I leave the order of rows and their exact number unasserted, since neither follows from what a user is promised.

@@ -30,29 +30,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a device: searching the Wi-Fi, the FAQ, "learn more", the wired retry, a device someone else added. */
+/**
+ * Adding a device: searching the Wi-Fi for one device or for several, the FAQ, "learn more", the
+ * wired retry, a device someone else added.
+ */
 public class AddFlowTest extends AddDevBase {
 
     @Test
     public void searchOfTheWifiListsTheNewDeviceForAddingAndHelpOpensTheFaq() {
         String account = signInNew("ad-search");
         String id = poweredOn();
-        // The starter only records the intent, and awaitNext launches the screen it names.
-        WifiSettingActivity.startActivity(page(), ConnectionMode.WIFI);
-        WifiSettingActivity wifi = awaitNext(WifiSettingActivity.class);
-        type(wifi, R.id.et_ssid, "HomeNet");
-        type(wifi, R.id.et_wifi_psd, "wifi-pass-1");
-        tap(wifi, R.id.btn_next);
-        await(() -> SearchDevActivity.class.getName().equals(nextName()), 15000);
-        assertEquals(SearchDevActivity.class.getName(), nextName());
-        // The search screen gets its own controller rather than awaitNext, so that the finally
-        // block can tear it down even when an assertion fails.
-        ActivityController<SearchDevActivity> c = Robolectric.buildActivity(SearchDevActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
+        ActivityController<SearchDevActivity> c = startSearch();
         SearchDevActivity search = c.get();
         try {
             QuestionActivity faq = go(search, R.id.tv_action_bar_right, QuestionActivity.class);
@@ -70,14 +65,34 @@
             assertTrue(texts(search).toString(), await(() -> texts(search).contains(id), 45000));
             RecyclerView list = search.findViewById(R.id.rv_search_result);
             // The only device joined is in the first row; its status view acts as the add button.
-            View add = list.getChildAt(0).findViewById(R.id.tv_dev_status);
-            assertEquals(View.VISIBLE, add.getVisibility());
-            add.performClick();
-            Activity naming = awaitNext(AddDeviceActivity.class);
-            assertEquals(id, naming.getIntent().getStringExtra("device_id"));
+            assertEquals(id, addFromRow(list.getChildAt(0)));
         } finally {
             // Pausing, stopping and destroying the search screen ends its work before the next
             // test.
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void searchListsEveryDeviceThatJoinedAndEachRowAddsItsOwn() {
+        String account = signInNew("ad-pair");
+        String first = poweredOn();
+        String second = poweredOn();
+        // Powered on as well, but it never joins the Wi-Fi, so the search must leave it out.
+        String absent = poweredOn();
+        ActivityController<SearchDevActivity> c = startSearch();
+        SearchDevActivity search = c.get();
+        try {
+            cloud.joinWifi(account, first);
+            cloud.joinWifi(account, second);
+            assertTrue(texts(search).toString(),
+                    await(() -> texts(search).contains(first) && texts(search).contains(second), 45000));
+            assertFalse(texts(search).toString(), texts(search).contains(absent));
+            RecyclerView list = search.findViewById(R.id.rv_search_result);
+            // The rows may come in any order, so each one is found by the id it shows.
+            assertEquals(first, addFromRow(rowShowing(list, first)));
+            assertEquals(second, addFromRow(rowShowing(list, second)));
+        } finally {
             c.pause().stop().destroy();
         }
     }
@@ -126,4 +141,42 @@
         assertTrue(texts(apply).toString(), await(() -> texts(apply).contains(apply.getString(R.string.dev_model, "VC-200")), 15000));
         assertTrue(texts(apply).contains(apply.getString(R.string.dev_company, "Acme Cameras")));
     }
+
+    /**
+     * Fills in the Wi-Fi form and opens the search screen. The screen gets its own controller rather
+     * than awaitNext, so that the caller can tear it down in a finally block.
+     */
+    private ActivityController<SearchDevActivity> startSearch() {
+        // The starter only records the intent, and awaitNext launches the screen it names.
+        WifiSettingActivity.startActivity(page(), ConnectionMode.WIFI);
+        WifiSettingActivity wifi = awaitNext(WifiSettingActivity.class);
+        type(wifi, R.id.et_ssid, "HomeNet");
+        type(wifi, R.id.et_wifi_psd, "wifi-pass-1");
+        tap(wifi, R.id.btn_next);
+        await(() -> SearchDevActivity.class.getName().equals(nextName()), 15000);
+        assertEquals(SearchDevActivity.class.getName(), nextName());
+        return Robolectric.buildActivity(SearchDevActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the add button of a search row and returns the device id that the naming screen gets. */
+    private String addFromRow(View row) {
+        View add = row.findViewById(R.id.tv_dev_status);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        Activity naming = awaitNext(AddDeviceActivity.class);
+        return naming.getIntent().getStringExtra("device_id");
+    }
+
+    /** The row of the search list that shows the given device id. */
+    private static View rowShowing(RecyclerView list, String id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, id, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no search row shows " + id);
+    }
 }
